When the credit card endpoint answers successfully but carries no card data, `getCreditCard` finishes without telling anyone, so a screen cannot distinguish "this order has no card" from "still waiting". Let a screen ask to be told when a successful response yields no credit card, including when the data is present but parses to nothing, and tell it which order id and type the answer belongs to. This must be opt-in: existing calls compile and behave as they do today. After `detachView` the screen is no longer told, and it has to ask again if it attaches again.

In the successful branch of `onResponse`, a non-null body leads to `res.data?.let { ... }`, and everything useful happens inside that block. If `data` is null, the block is skipped and nothing follows it: `onCreditCard` is not called, and neither is any callback. The comment above the block says as much. For the caller this is an awkward outcome, because an order without a card is a legitimate answer, yet it looks exactly like a request that has not finished. A screen that shows a spinner or a placeholder has no signal to act on.

There is a second way to reach the same situation. `Gson().fromJson` returns null when its input is a JSON null, so non-null `data` can still produce a null `creditCardModel`, which today goes straight to `view?.onCreditCard`. Whether this happens in practice depends on how `Response` declares `data`. If it is a JSON element, an explicit null in the body probably arrives as a JSON null object rather than a Kotlin null, and that still has to be checked. A screen that asks about missing cards should be told in both cases, so I treat them as one outcome when a callback is registered.

The obvious place for the new callback would be a fifth parameter of `getCreditCard` with a default value. I decide against it because the last parameter today is `failedHttpCallback`. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the new parameter. `JobDetailActivity` calls this method with the text of `tvId` and "job", and I do not want its compilation to depend on how it writes the remaining arguments. Reusing `failedHttpCallback` is also wrong, since it would report a successful answer as a failure and change what existing screens show. Registration through a separate `onNoCreditCard` method leaves the signature alone and makes the feature plainly optional.

The callback receives `orderId` and `type`, because one registration serves every request made through the presenter, and the screen may need to know which one came back empty. Inside the parsing code there is a local `type` that holds the Gson type and shadows the parameter. I rename that local to `modelType`, so that `type` means the request's type throughout. I also replace the `let` with an explicit null check. Attaching an elvis fallback to the `let` would be a trap: `view?.onCreditCard(...)` is the last expression of the block and evaluates to null when the view is gone, so the fallback would fire even though a card was received.

Take order id "15" with type "job" and a 2xx response whose `data` is null. Under the present lines nothing happens after the body is read. Under the new lines a registered callback is invoked with "15" and "job", and if none is registered the response still ends silently. If `data` holds a JSON null instead, the present lines pass a null model to `onCreditCard`. The new lines invoke the callback if there is one, and otherwise make the same `onCreditCard` call as before. A response with a real card object reaches `onCreditCard` in both versions.

The callback will usually capture the screen, so `detachView` has to clear it together with `view` and `context`. This matches the way the parsed result is already dropped after detaching, and the header comment should list the new callback among the things that are dropped. The consequence is that a screen which attaches again must register again, and I state that next to the method.

A test should pin down that null `data` invokes the callback once with the same order id and type that were requested, and that `onCreditCard` is not called. It should also cover data that parses to null, both with and without a registered callback, and a response that arrives after `detachView`, which must invoke nothing. Finally, a normal card with a callback registered must reach only the view.

@@ -1,8 +1,8 @@
 /*
  * Posts an order id and type to the credit card endpoint and turns the response's data into a
  * CreditCardModel for the attached CreditCardView. attachView must come before the call. After
- * detachView, the parsed result and the null-body message are dropped, while the HTTP error and
- * network failure callbacks still fire.
+ * detachView, the parsed result, the null-body message and the callback given to onNoCreditCard
+ * are dropped, while the HTTP error and network failure callbacks still fire.
  */
 package indev.initukang.user.activity.order.payment
 
@@ -20,6 +20,7 @@
 class CreditCardPresenter {
     private var view: CreditCardView? = null
     private var context: Context? = null
+    private var noCreditCardCallback: ((orderId: String, type: String) -> Unit)? = null
 
     fun attachView(view: CreditCardView, context: Context) {
         this.view = view
@@ -29,21 +30,37 @@
     fun detachView() {
         this.view = null
         this.context = null
+        this.noCreditCardCallback = null
     }
+
+    // Optional. The callback gets the order id and type of each request that succeeds without
+    // yielding a credit card. detachView clears it, so register it again after a new attachView.
+    fun onNoCreditCard(callback: (orderId: String, type: String) -> Unit) {
+        this.noCreditCardCallback = callback
+    }
+
     fun getCreditCard(orderId: String, type: String, errorHttpCallback: Function.ErrorHttpCallback, failedHttpCallback: Function.FailedHttpCallback) {
         ApiUtils.postService().setCreditCard(orderId, type).enqueue(object : Callback<Response> {
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                 if (response.isSuccessful) {
                     val res = response.body()
                     if (res != null) {
-                        // A successful response with null data ends silently, with no view call
-                        // and no callback.
-                        res.data?.let { data ->
-                            val type = object : TypeToken<CreditCardModel>() {}.type
+                        val data = res.data
+                        val callback = noCreditCardCallback
+                        if (data == null) {
+                            // Ends silently, with no view call, unless onNoCreditCard was used.
+                            callback?.invoke(orderId, type)
+                        } else {
+                            val modelType = object : TypeToken<CreditCardModel>() {}.type
 
-                            val creditCardModel = Gson().fromJson<CreditCardModel>(data, type)
+                            val creditCardModel = Gson().fromJson<CreditCardModel>(data, modelType)
 
-                            view?.onCreditCard(creditCardModel)
+                            // Gson returns null for a JSON null, which also means no card.
+                            if (creditCardModel == null && callback != null) {
+                                callback.invoke(orderId, type)
+                            } else {
+                                view?.onCreditCard(creditCardModel)
+                            }
                         }
                     } else {
                         context?.let {
